Several loops in the result translator walk a map's keys and then fetch each value with a second `get` on the same map. Two of them fetch values for keys they never use otherwise. This double-lookup pattern shows up in the translate, transform and field-lookup paths and in XML serialization. It makes the loops noisier than they need to be and does a hash lookup per entry for nothing.

The loops should iterate the map's entries, or just its values, directly. Output must stay exactly as it is today: same keys, values, ordering and XML text.

The class works almost entirely by walking maps. `translateMap` and `transformMap` walk a result map. `lookupField` and `lookupECMFFields` scan the `ecmfMappings` map of field sets. `convertToXML` walks a map when it serializes a nested object. Every one of these loops has the same shape: iterate `keySet()`, then call `get` on the same map with the key just obtained. In `translateMap` the value is fetched inline as `map.get(key)` inside the `translateObj` call. In `transformMap` it is fetched inline inside `transformObj`. In `convertToXML` it is `curMap.get(curKey)`.

The two lookup methods are the clearest case. There the key, `curKey`, is never used for anything except `ecmfMappings.get(curKey)`. The loops only care about the sets of `Fields`, so the key loop is a roundabout way of walking `values()`. A reader has to confirm that `curKey` is not used elsewhere before seeing that.

For the three loops that do need both halves, the natural idiom is `Map.Entry` over `entrySet()`. The entry gives key and value together with no second lookup. `Map` is already imported, so `Map.Entry` needs no new import. In `translateMap` and `transformMap` I keep a local `final String key = entry.getKey()` so the rest of each loop body reads the same. That leaves the `fullKey` construction, the `lookupECMFFields` call and the `lookupField` call untouched. Only the value access changes to `entry.getValue()`.

I considered a lighter option: keep the key loops and just hoist `map.get(key)` into a local. That still pays the lookup and still reads as key-then-fetch, so it does not remove the awkwardness. Switching to streams or `forEach` lambdas is the other option. It would clash with the file's plain-loop style, and it would make it harder to propagate the checked `ParseException` thrown by `translateObj` and `transformObj`. A plain enhanced for over entries keeps the exception flow exactly as it is.

Behaviour has to be identical. For any ordinary `Map`, `entrySet()` and `keySet()` iterate in the same order. `entry.getValue()` returns the same object `get` would return for that key. That holds for the `HashMap` instances these methods build and for the maps Jackson produces. So the order in which `returnMap` is filled, the order of XML children, and the first-match rule in `lookupField` (the comment says the first match in map iteration order wins) all stay as they are. That comment remains true, because `values()` iterates in the same order as `keySet()`.

Null handling also stays the same. A null value in the input map currently arrives as `map.get(key)` returning null. It will arrive as `entry.getValue()` returning null, and `translateObj`, `transformObj` and `convertToXML` treat it as before. A `HashMap` can hold a null key. Under both forms that key reaches the `fullKey` concatenation as null, so a parent of "info" still yields "info.null". If `ecmfMappings` ever held a null set, iterating it would throw a `NullPointerException` today, and iterating the null element from `values()` throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

A concrete case for `translateMap`: take parentKey "info" and a map containing "title" → "Foo". Suppose one `Fields` has provider name "info.title" and name "programTitle". Today the loop takes key "title", builds "info.title", finds that field, then calls `map.get("title")` to get "Foo". The result is { programTitle: "Foo" }. With the new loop the entry yields "title" and "Foo" in one step, and the same lookup produces the same { programTitle: "Foo" }. For `convertToXML` with key "a" and a map { b: "x<y" }, both forms produce "<a><b>x&lt;y</b></a>". Only the way the child value is reached differs.

For `lookupField("programTitle", false)` with `ecmfMappings` { "t" → { that field } }, the old loop takes key "t" and fetches its set. The new loop takes the set straight from `values()`. Both return the field on the first name match, and both return null when nothing matches. `lookupECMFFields` keeps collecting every provider-name match into its list in the same order.

There are five loops in total: the two translate/transform loops, the two lookup scans, and the XML map branch. The list branch of `convertToXML` and the list handling in `translateObj` already iterate elements directly and need nothing. No public signature, name or return type changes, so subclasses and callers are unaffected.

A test should pin down that output is unchanged. `translateMap` with a nested map and a list of maps should give the same keys and values as before, including a null value. `transformMap` should keep unmapped keys verbatim. `convertToXML` on a `LinkedHashMap` should emit children in insertion order. `lookupField` with the same name in two sets should still return the first one in iteration order.

@@ -160,7 +160,8 @@
 
 		final Map<String, Object> returnMap = new HashMap<String, Object>();
 		if (map != null) {
-			for (String key : map.keySet()) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				final String key = entry.getKey();
 				// if there's a parentKey, prepend parentKey to current key to use for lookups
 				String fullKey = key;
 				// An empty parentKey leaves the key bare, so "title" under parent "info" becomes
@@ -177,7 +178,7 @@
 				if (translatedFields != null) {
 					for (Fields translatedField : translatedFields) {
 						// put mapped field in new map with new name and translated (value) object
-						returnMap.put(translatedField.getName(), translateObj(fullKey, translatedField, map.get(key)));
+						returnMap.put(translatedField.getName(), translateObj(fullKey, translatedField, entry.getValue()));
 					}
 				}
 			}
@@ -236,12 +237,13 @@
 
 		final Map<String, Object> returnMap = new HashMap<String, Object>();
 		if (map != null) {
-			for (String key : map.keySet()) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				final String key = entry.getKey();
 				// lookup field in ecmf mapping so it can be passed along to transformObj()
 				final Fields field = lookupField(key, false);
 				// Keys are kept as they are even when no field is found; a null field passes the
 				// value through unchanged.
-				returnMap.put(key, transformObj(field, map.get(key)));
+				returnMap.put(key, transformObj(field, entry.getValue()));
 			}
 		}
 
@@ -340,8 +342,7 @@
 
 		Fields fields = null;
 		if (name != null && ecmfMappings != null) {
-			for (String curKey : ecmfMappings.keySet()) {
-				final Set<Fields> curFieldSet = ecmfMappings.get(curKey);
+			for (Set<Fields> curFieldSet : ecmfMappings.values()) {
 				for (Fields curFields : curFieldSet) {
 					String comparisonName = null;
 					// note: comparing on providerFieldName and/or name to handle different scenarios
@@ -376,8 +377,7 @@
 
 		final Collection<Fields> fields = new ArrayList<Fields>();
 		if (name != null && ecmfMappings != null) {
-			for (String curKey : ecmfMappings.keySet()) {
-				final Set<Fields> curFieldSet = ecmfMappings.get(curKey);
+			for (Set<Fields> curFieldSet : ecmfMappings.values()) {
 				for (Fields curFields : curFieldSet) {
 					final String comparisonName = curFields.getProviderFieldName();
 
@@ -445,8 +445,8 @@
 				}
 
 				final Map<String, Object> curMap = (Map<String, Object>) obj;
-				for (String curKey : curMap.keySet()) {
-					xml.append(convertToXML(curKey, curMap.get(curKey)));
+				for (Map.Entry<String, Object> curEntry : curMap.entrySet()) {
+					xml.append(convertToXML(curEntry.getKey(), curEntry.getValue()));
 				}
 				if (key != null && key.trim().length() > 0) {
 					xml.append("</" + key + ">");
